A single login response can carry service tokens for several services side by side, one "_st" field per service ID, next to the shared security value, pass token and user ID. Today the only way to get a token bundle per service is to call the single-service parser once for each service ID. Each call parses the whole response again with both Gson and org.json. The shared fields are re-read every time, and there is no result that says which bundle belongs to which service.

Callers need a public entry point, `parseTokensFromResponse`, that takes several service IDs and one response. It should return one bundle per requested service, keyed by service ID. Every bundle should follow exactly the same rules as the single-service parser, including its handling of a missing "_st" key.

parseTokenFromResponse does two things with the response text. First it lets Gson fill a TokenInfo through the @SerializedName annotations: "serviceToken", "ssecurity", "passToken" and KEY_USER_ID. Then it parses the same text again into a JSONObject and replaces mServiceToken with optString(serviceId + "_st", ""). If org.json throws a JSONException, the Gson value for the service token survives and the failure is logged under the "auth" tag. The method only knows about one service ID per call.

The rest of the program already thinks in terms of several services. The storage layer keeps a Map<String, TokenInfo>, and the manager builds cookies named serviceID plus a suffix. When one login response holds tokens for, say, two services, a caller has to call parseTokenFromResponse twice. Each call runs a full Gson deserialisation and a full org.json parse of the same string. The shared fields come out identical every time, so all but the first parse are wasted. The caller then also has to assemble the map itself.

I want a static parseTokensFromResponse(String[] serviceIds, String responseData) that returns a Map<String, TokenInfo>. It parses the response once with Gson and once with org.json. It then builds one TokenInfo per requested service ID that shares the security value, pass token and user ID and carries that service's own "_st" value. I use a LinkedHashMap so the entries come back in the order the IDs were passed, which makes the result predictable to iterate and to test.

The per-service rules have to match the single-service path exactly, or the two entry points would disagree on the same input. So I pull the two pieces both paths need into private helpers. parseJsonObject wraps new JSONObject(responseData), logs the JSONException with the existing tag and message, and returns null on failure. readServiceToken builds the key from the service ID and a new private SERVICE_TOKEN_SUFFIX constant holding "_st", and keeps the optString default of "". The constant is private, so nothing outside the class starts depending on it. The manager's own cookie suffix is a separate concern and stays untouched.

parseTokenFromResponse is then rewritten on top of these helpers without changing its behaviour. Gson still runs first, and its exceptions still escape as they do now. When the JSONObject parses, the service token is overwritten, with "" if the key is missing. When it does not parse, the Gson value is kept and the same log line is written. I move the two existing comments next to the code they describe, so neither becomes false.

There is one subtle case in the current code. Gson returns null for an empty document, and after that the org.json parse of the same text fails with a JSONException. So the method returns null today without dereferencing anything. I keep the same order of calls, so that path still returns null.

For the multi-service method I make a different choice in that case. If Gson yields null, there is nothing to share, and I return an empty map rather than null. A map keyed by service ID naturally says "nothing found" by being empty. A null or empty serviceIds array also gives an empty map, before any parsing happens. That is a new method, so no existing caller is affected.

Each per-service bundle is built through the existing four-argument constructor, with the shared values in its order: serviceToken, ssecurity, userId, passToken. That way I need no new copy mechanism. Each entry is a separate object, because the setters are package-private and LoginInfoDeserializer can still mutate instances. Sharing one instance across services would let a change to one silently affect the others.

I considered fixing the "missing key yields empty string" rule while I am here, by falling back to the Gson-parsed serviceToken. That would change what parseTokenFromResponse returns for existing responses, and the manager treats an empty service token as "not logged in". So I leave that rule alone and make the new method follow it too. I also considered adding a map of per-service tokens as a field on TokenInfo itself. That would change what toString emits and what gets persisted, and saved tokens may rely on the current shape, so it is out.

A concrete example is the response {"serviceToken":"g","ssecurity":"s","passToken":"p","userId":"42","a_st":"A"}. With IDs ["a","b"], today a caller makes two calls. parseTokenFromResponse("a", …) gives serviceToken "A" and parseTokenFromResponse("b", …) gives "". Both carry ssecurity "s", passToken "p" and userId "42", at the cost of two Gson and two org.json parses. With the new method, one call returns a map with "a" first, holding "A"/"s"/"p"/"42", and "b" second, holding ""/"s"/"p"/"42", after one parse of each kind.

A second example is text that Gson accepts but org.json rejects. Today parseTokenFromResponse keeps the Gson "serviceToken" value. The new method does the same for every requested ID, so each entry carries that Gson value. The log line is written once rather than once per service.

The remaining edge cases are as follows. A duplicate service ID simply yields one entry with the same value. A null element in the array behaves as it does in the single method and reads "null_st". A non-string "_st" value is converted by optString exactly as before. Tests should cover several things. The single-service results must stay unchanged for a present key, a missing key and org.json-rejected input. The map should keep insertion order and give "" for missing keys. Entries should be distinct objects. Null or empty ID arrays and an empty response should each give an empty map. Finally, the class header comment needs a sentence describing the new entry point.

@@ -3,6 +3,8 @@
  * from a login response. Setters for the three token fields are package-private, which lets
  * LoginInfoDeserializer fill them. parseTokenFromResponse reads the common fields with Gson and
  * then overwrites the service token with the service-specific "_st" field, read through org.json.
+ * parseTokensFromResponse does the same for several service IDs from one response, parsing it
+ * once and returning one bundle per service ID, in the order the IDs were given.
  */
 package com.kwai.middleware.login.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
   private static final long serialVersionUID = 2503935685089540478L;
 
   public final static String KEY_USER_ID = "userId";
+
+  private static final String SERVICE_TOKEN_SUFFIX = "_st";
 
   @SerializedName("serviceToken")
   private String mServiceToken;
@@ -92,15 +98,55 @@
 
   public static TokenInfo parseTokenFromResponse(String serviceId, String responseData) {
     TokenInfo tokenInfo = new Gson().fromJson(responseData, TokenInfo.class);
-    try {
-      JSONObject json = new JSONObject(responseData);
-      // For serviceId "svc" this reads "svc_st". A missing key sets "", replacing any serviceToken
-      // value Gson parsed.
-      tokenInfo.mServiceToken = json.optString(serviceId + "_st", "");
-    } catch (JSONException e) {
-      // If org.json cannot parse the text, the Gson-parsed service token is kept.
-      Log.d("auth", "parseTokenFromResponse failed.", e);
+    JSONObject json = parseJsonObject(responseData);
+    // If org.json cannot parse the text, the Gson-parsed service token is kept.
+    if (json != null) {
+      tokenInfo.mServiceToken = readServiceToken(json, serviceId);
     }
     return tokenInfo;
   }
+
+  /**
+   * Parses one response carrying service tokens for several services. Each service ID maps to
+   * its own bundle sharing the security value, pass token and user ID, with the service token
+   * chosen exactly as in parseTokenFromResponse. Entries keep the order of serviceIds; the map
+   * is empty when no IDs are given or the response holds no JSON document.
+   */
+  public static Map<String, TokenInfo> parseTokensFromResponse(String[] serviceIds,
+      String responseData) {
+    Map<String, TokenInfo> tokens = new LinkedHashMap<String, TokenInfo>();
+    if (serviceIds == null || serviceIds.length == 0) {
+      return tokens;
+    }
+    TokenInfo shared = new Gson().fromJson(responseData, TokenInfo.class);
+    if (shared == null) {
+      return tokens;
+    }
+    JSONObject json = parseJsonObject(responseData);
+    for (String serviceId : serviceIds) {
+      TokenInfo tokenInfo = new TokenInfo(shared.mServiceToken, shared.mSecurity,
+          shared.mUserID, shared.mPassToken);
+      // If org.json cannot parse the text, the Gson-parsed service token is kept.
+      if (json != null) {
+        tokenInfo.mServiceToken = readServiceToken(json, serviceId);
+      }
+      tokens.put(serviceId, tokenInfo);
+    }
+    return tokens;
+  }
+
+  private static JSONObject parseJsonObject(String responseData) {
+    try {
+      return new JSONObject(responseData);
+    } catch (JSONException e) {
+      Log.d("auth", "parseTokenFromResponse failed.", e);
+      return null;
+    }
+  }
+
+  private static String readServiceToken(JSONObject json, String serviceId) {
+    // For serviceId "svc" this reads "svc_st". A missing key gives "", replacing any serviceToken
+    // value Gson parsed.
+    return json.optString(serviceId + SERVICE_TOKEN_SUFFIX, "");
+  }
 }
